Every device without a chosen city silently falls back to Beijing. That city is hard-coded in the lookup, so the app cannot use a better default, such as the city it has just located or one the user picks as their home city. We need a way to change the default city given to devices that have no explicit choice, and to restore the built-in one. Devices that only ever received the default should follow the new setting, and listeners should hear about it. Cities the user picked explicitly must stay untouched.

Today the manager keeps one map from device name to CityNode. When get meets an unknown device it builds a fresh node on the spot: name "北京", code "131", latitude and longitude 0. It stores that node under the device name and tells no listener. The default lives only inside that else branch, so nothing outside the class can influence it. The location flow elsewhere in the app probably knows a better city, yet it has no way to pass it in here.

There is a second, quieter gap. Once get has filled in the default, the map no longer records that the entry was a fallback and not a choice. A device that got Beijing because nobody picked a city looks exactly like a device whose user really chose Beijing. Changing the default therefore also needs that distinction, or it cannot touch the right entries.

So I want three things. The default has to be a piece of state that can be replaced. The manager has to remember which devices only hold the default. And a public setter has to swap the default and move those devices over. I will keep the default in a private field, mDefaultCity, built from the same four values the else branch uses now. I will keep a Set of device names, mDefaultedDevices, for entries that get filled in. Both need imports for HashSet and Set.

I considered the lighter option of only replacing the hard-coded values and leaving existing entries alone. That would be fewer lines. But get stores the default permanently, and the fragment that lists devices calls get for each device, so by the time the app learns a better default, most devices would already be frozen on Beijing. The setting would then do almost nothing in practice. Moving the fallback-only entries is what makes the option useful, and the set is the smallest record that supports it.

Copying matters more than it first seems. If get stored mDefaultCity itself, every defaulted device would share one object, and a caller changing mName on what get returned would rename the city for all of them. So get stores a copy, setDefaultCity stores a copy of the node it receives, and getDefaultCity hands out a copy. The copy helper transfers mName, mCityCode, mLat and mLon. Those are the only CityNode fields this class touches, and probably the only ones that matter here. Any other field on the node would not carry over, and that still has to be checked against the adapter.

The bookkeeping follows what each call means. get adds the device to the set only in the branch where it inserts the fallback. modifyCityCode removes the device from the set before it stores the caller's node, because an explicit choice ends the device's tie to the default, even when the choice happens to be the same city as the default. removeCityCode also removes the device from the set, so a removed device is not brought back when the default changes. If get is called again after removal, the device is re-added with the current default, which is what I want.

setDefaultCity(null) restores the built-in Beijing node. I do this rather than ignoring null, because a caller that sets a located city needs a way back, for example when location permission is revoked. The built-in values move into a private static factory, so get and the reset path share a single source and no longer repeat the literals.

On notification: get still notifies nobody when it fills in a default, which the class comment states and callers may rely on. setDefaultCity, however, changes what get returns for devices that already have entries. Listeners that cache the map contents would go stale, so it replaces each fallback-only entry with a fresh copy of the new default and calls onCityCodeChanged once for the whole batch, not once per device. When the set is empty nothing in the map changes, so it returns without notifying. Like modifyCityCode, it does not compare old and new values, so setting the same default again still notifies when fallback devices exist.

A concrete case: a device "A" that nobody configured. Under the present lines, get("A") returns a node with "北京", "131", 0, 0, and will keep returning that forever. Under the new lines, if the app first calls setDefaultCity with a node named "上海" with code "289", get("A") returns a new node with "上海" and "289". If "A" had already been looked up before that call, its entry is replaced with the 上海 node and every listener receives the map once. If instead the user had picked a city for "A" through modifyCityCode, the entry stays as chosen and the set stays empty, so setDefaultCity neither touches the entry nor notifies.

The javadoc on get promises that later calls return the same object. That is now only true until the default changes, because setDefaultCity puts new nodes in for fallback devices. I will change that sentence and the header comment so both describe the new behaviour. The CITY_CODE_LOCATE marker and the listener interface stay exactly as they are.

Threading follows the existing class: get, modifyCityCode and removeCityCode touch the map without locking, so they are probably all called from the UI thread. setDefaultCity does the same. Its loop over mDefaultedDevices only overwrites keys that already exist in mUserCity and never changes the set while iterating, so it cannot throw a ConcurrentModificationException of its own. The existing caveat about listeners registering from inside the callback still applies, since it goes through the same onCityCodeChanged.

Callers keep compiling and behaving as today. getInstance, get, modifyCityCode and removeCityCode keep their signatures. With no call to setDefaultCity, get returns the same four values as before, and no new notifications fire. The fragment that calls modifyCityCode with the current device id, and the one that calls get, see no difference.

A test should pin down several points. get on an unknown name returns the built-in values and fires no listener. After setDefaultCity, a new name gets the new values, and an earlier fallback entry is replaced with exactly one notification. A device set through modifyCityCode is left unchanged. setDefaultCity(null) brings back "北京" and "131". Changing the node passed to setDefaultCity, or the one returned by getDefaultCity, afterwards does not affect what get hands out.

@@ -2,7 +2,8 @@
  * Holds an in-memory map from device name to chosen city, inside one lazily created shared
  * instance. The map is not persisted. Changes made through modifyCityCode or removeCityCode notify
  * every registered listener with the whole map. get fills in a default city for an unknown device
- * without notifying anyone.
+ * without notifying anyone. The default can be changed with setDefaultCity; devices that only ever
+ * received the default follow such a change, while cities chosen through modifyCityCode stay.
  */
 package cn.alvatec.airpurifier.Location;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description: 城市编码管理类，单例类<br>
@@ -31,6 +34,17 @@
 
     private static CityCodeManager mCityCodeManager = null;
     private Map<String,CityListAdapter.CityNode> mUserCity;
+
+    /**
+     * City that get hands out for unknown devices. It is never stored in the map itself; get
+     * stores a copy.
+     */
+    private CityListAdapter.CityNode mDefaultCity = createBuiltInDefault();
+
+    /**
+     * Devices whose entry was filled in by get rather than chosen through modifyCityCode.
+     */
+    private Set<String> mDefaultedDevices = new HashSet<>();
 
     /**
      * Guarded by synchronized(this) when listeners are added, removed or notified.
@@ -64,9 +78,9 @@
     }
 
     /**
-     * Never returns null. An unknown device name gets a default node with coordinates 0,0, which
-     * is stored so that later calls return the same object. No listener is told about this
-     * insertion.
+     * Never returns null. An unknown device name gets a copy of the current default city, which
+     * is stored so that later calls return the same object until the default is changed through
+     * setDefaultCity. No listener is told about this insertion.
      */
     public CityListAdapter.CityNode get(String deviceName){
         CityListAdapter.CityNode node;
@@ -74,12 +88,9 @@
             node = mUserCity.get(deviceName);
         }else {
             //手动生成一个默认城市
-            node = new CityListAdapter.CityNode();
-            node.mName = "北京";
-            node.mCityCode = "131";
-            node.mLat = 0;
-            node.mLon = 0;
+            node = copyOf(mDefaultCity);
             mUserCity.put(deviceName,node);
+            mDefaultedDevices.add(deviceName);
         }
 
         return node;
@@ -87,6 +98,8 @@
 
     public void modifyCityCode(String deviceName,CityListAdapter.CityNode city) {
         //自动更新
+        // An explicit choice stops the device from following the default city.
+        mDefaultedDevices.remove(deviceName);
         mUserCity.put(deviceName,city);
         // Replaces any earlier city for the device and then notifies listeners, even when the new
         // node equals the old one.
@@ -94,9 +107,40 @@
     }
 
     public void removeCityCode(String deviceName){
+        mDefaultedDevices.remove(deviceName);
         mUserCity.remove(deviceName);
         // Listeners are notified even when the device had no entry.
         onCityCodeChanged();
+    }
+
+    /**
+     * Description: 设置未知设备使用的默认城市<br>
+     * Null restores the built-in default. The node passed in is copied, so later changes to it
+     * have no effect. Devices whose city was only filled in by get switch to a copy of the new
+     * default, and listeners are then notified once; when no such device exists nobody is
+     * notified. Cities set through modifyCityCode are left as they are.
+     * @param city
+     */
+    public void setDefaultCity(CityListAdapter.CityNode city) {
+        if(city == null) {
+            mDefaultCity = createBuiltInDefault();
+        }else {
+            mDefaultCity = copyOf(city);
+        }
+        if(mDefaultedDevices.isEmpty()) {
+            return;
+        }
+        for(String deviceName : mDefaultedDevices) {
+            mUserCity.put(deviceName,copyOf(mDefaultCity));
+        }
+        onCityCodeChanged();
+    }
+
+    /**
+     * Returns a copy of the current default city, so that callers cannot change it by accident.
+     */
+    public CityListAdapter.CityNode getDefaultCity() {
+        return copyOf(mDefaultCity);
     }
 
 
@@ -133,4 +177,22 @@
             }
         }
     }
+
+    private static CityListAdapter.CityNode createBuiltInDefault() {
+        CityListAdapter.CityNode node = new CityListAdapter.CityNode();
+        node.mName = "北京";
+        node.mCityCode = "131";
+        node.mLat = 0;
+        node.mLon = 0;
+        return node;
+    }
+
+    private static CityListAdapter.CityNode copyOf(CityListAdapter.CityNode src) {
+        CityListAdapter.CityNode node = new CityListAdapter.CityNode();
+        node.mName = src.mName;
+        node.mCityCode = src.mCityCode;
+        node.mLat = src.mLat;
+        node.mLon = src.mLon;
+        return node;
+    }
 }
